If an older build of the app is installed over a newer one, the database on the device carries a schema version above 10. This helper only knows how to create and upgrade, so the platform's default downgrade handling refuses to open the database. Every chat, friend and contact screen that reaches it then fails for good, until the user clears app data by hand. A downgrade should leave the app working instead. Discard the local tables and rebuild them at the current schema, accepting the loss of locally cached data.

The helper opens "dgq.db" at DATABASE_VERSION 10. On a fresh install, onCreate builds four base tables and then replays onUpgrade from version 0. On an existing install, onUpgrade applies only the steps above the stored version. There is no onDowngrade override. On the platform, the inherited SQLiteOpenHelper.onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. Nothing here catches it, so every DAO that asks the shared instance from getInstance for a database fails the same way, every time.

That situation is real, not theoretical. Installing an older APK over a newer one, rolling back a beta, or restoring a backup from a newer build all leave a stored user_version above 10. The newer build may have added columns or tables, or changed them, in ways this code cannot know. So there is no safe way to "undo" steps. The only schema this build can vouch for is the one it creates itself.

Because of that, I drop every table this version knows and rebuild from scratch rather than trying a partial migration. The other option the code hints at is to call onUpgrade with the lower version and hope the ALTER statements are harmless. That would fail immediately: adding a column that already exists is an error, and onUpgrade has no catch. Dropping is blunt, but it is honest. Chat messages, friends and topic counters are probably caches of server data that get fetched again. Note that the jll_contacts and jll_user_OP_Log rows would be lost too, and I accept that for a rollback.

The rebuild must go through onCreate, so there is one definition of the schema. But onCreate only replays the upgrade steps when db.getVersion() is 0. During a downgrade the stored version is still the newer number, say 11. Calling onCreate directly would create the four base tables and then skip jll_topic_count, jll_contacts, sys_user_OP_Log and every added column. So onDowngrade resets the version to 0 with setVersion before calling onCreate. The framework writes newVersion after onDowngrade returns, so the final stored value is 10, as on a fresh install. I also correct the comment in onCreate that claims the version is 0 only because it is the first creation.

The table names live in one private array that lists all seven tables: the four from onCreate plus the three created by steps 2, 4 and 8. This keeps the drop loop short and gives future maintainers one obvious place to register a new table. Its comment says so. The drops use "DROP TABLE IF EXISTS", so a table that is somehow missing does not abort the rollback. Tables that only a newer build knows are left in place. This build never reads them, so they are harmless. Their data stays on disk until the user upgrades again, which seems acceptable.

All of this runs in its own transaction, the same way onUpgrade does, nested inside the one the framework opens. There is no catch. A failing drop therefore rolls back and propagates instead of leaving a half-emptied database marked as version 10. onCreate still swallows its own exceptions, and I leave that as it is. Changing it is outside this task. The @Override needs a compile target that has onDowngrade, which is probably already the case for this project.

As an example, take a device with stored version 11. Today, opening the database throws and nothing works. With the new lines, onDowngrade(db, 11, 10) drops the seven known tables and sets the version to 0. onCreate then creates the four base tables and runs onUpgrade(db, 0, 10), so jll_friends ends up with disabled, rank, fristchat and is_waiter, and jll_topic_count gets show_top, set_top_time and topic_info. The framework then stores 10. A device already at 10, or upgrading from 3, never reaches onDowngrade and behaves exactly as before.

A test should open a database whose user_version is set to 11 and contains stale rows. It should then check that opening succeeds, that user_version reads 10, that the old rows are gone, and that jll_friends has the is_waiter column and jll_topic_count has show_top. A second test should confirm that a version-10 database keeps its rows when opened.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database "dgq.db" at schema version 10 through SQLiteOpenHelper.
  * onCreate builds the four base tables and then replays onUpgrade from version 0. This way a fresh
  * install gets every later step: topic counters, added columns, contacts and the system log. An
- * existing install runs only the steps above its stored version. One shared helper is handed out
- * by getInstance.
+ * existing install runs only the steps above its stored version. An install whose stored version
+ * is above this one, left by a newer build, has its known tables dropped and rebuilt by
+ * onDowngrade. One shared helper is handed out by getInstance.
  */
 package com.dalvario.dgq.dbmanager;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "dgq.db";
+	/**
+	 * Every table built by onCreate and onUpgrade. onDowngrade drops these before rebuilding, so a
+	 * step that creates a new table must add its name here.
+	 */
+	private static final String[] ALL_TABLES = { "jll_user_OP_Log", "jll_chat_msg", "jll_friends", "jll_number",
+			"jll_topic_count", "jll_contacts", "sys_user_OP_Log" };
 	/**
 	 * Created lazily by getInstance and kept for the life of the process, holding the Context of
 	 * the first caller.
@@ -54,8 +61,9 @@
 			sql_str = "create table jll_number(_id integer primary key autoincrement,myuid integer not null default 0,type text not null default '',number integer default 0)";
 			db.execSQL(sql_str);
 
-			// During onCreate the stored version is still 0, so this runs onUpgrade(db, 0, 10) and
-			// applies every step. Its own transaction nests inside this one, so base tables and
+			// During onCreate the stored version is still 0 (on a fresh install, or after onDowngrade
+			// resets it), so this runs onUpgrade(db, 0, 10) and applies every step. Its own
+			// transaction nests inside this one, so base tables and
 			// upgrade steps commit or roll back together.
 			if (db.getVersion() == 0) {
 				onUpgrade(db, db.getVersion(), DATABASE_VERSION);
@@ -132,4 +140,28 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, which happens when an older build
+	 * is installed over a newer one. The layout written by the newer build is unknown here, so
+	 * every table this version knows is dropped and rebuilt from scratch; local data is lost.
+	 * Tables known only to the newer build are left alone. A failing step rolls everything back
+	 * and the exception reaches the caller.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			db.beginTransaction();
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			// onCreate only replays the upgrade steps while the stored version is 0; the framework
+			// writes newVersion after this method returns.
+			db.setVersion(0);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
